The tap handling in ValueUpdateFunction1 is hard to follow and hard to change safely. One deeply nested branch mixes finding the matching range, adjusting the position and reporting the index, and repeats the same bit decoding throughout. It also fetches the stored layout twice, so a position adjusted against one layout could be resolved against another. Please restructure it so each step reads on its own and a tap is handled against a single layout from start to finish. The bare kind numbers in the dispatch should become self-explanatory. Existing callers and reported indices must otherwise stay as they are.

The tap branch, kind 1, does three jobs in one run of code. It unpacks the position from the event, searches the flattened line ranges for one that surrounds the tap horizontally, and then asks the layout for the character offset and reports that value minus one. The search sits inside two null checks and a while loop with its own break. By the time a reader reaches the line that moves the position, they are holding a match variable, an iterator and two levels of nullability in mind.

The structural problem hides a small correctness problem. The branch calls `state.getValue()` once to get the layout whose ranges are searched, and again to get the layout that resolves the position. Nothing in these lines guarantees that both calls return the same object. In practice the holder is probably written and read on one thread, so a mismatch is unlikely, but the code has no reason to depend on that. A position snapped to a range in one layout only means something in that layout.

Reading the state once settles it. If a layout is there, it supplies both the ranges and the offset lookup; if not, the callback is not called, which matches today's outcome when no layout is stored. The only difference a caller could notice is when the holder changes between the two present reads: the tap then completes against the layout it started with. That includes the cases where the second read would find nothing, or where only the second read would find something.

An ordinary tap gives the same result before and after. Take a tap at x 12 and a range running from x 10 to x 20. The present comparisons find 12 greater than 10 and less than 20, so the position becomes the range's end with x at 20.1, and the layout's offset for that point, minus one, goes to the callback. With the new lines the search runs the same two comparisons, returns the same end position with x at 20.1, and the same subtraction follows.

The boundary case matters just as much. A tap at exactly x 10 on that range does not match today, because the start comparison is strict, and the same goes for x 20 at the other side. If no other range surrounds it, the original position goes to the layout untouched. I keep both comparisons strict and in the same direction. It would be easy to slip in an inclusive bound while tidying, and that would quietly change which character gets reported.

For the shape, I want the search to return a position, not a range. Returning a nullable range would leave the caller with the null check and the copy, which is much of today's nesting. If the method returns either the adjusted position or the one it was given, the branch shrinks to reading the offset, reading the layout, and reporting. A missing list of ranges becomes an early return of the original position, and a match returns straight from the loop, so neither the match variable nor the explicit iterator is needed. The `Iterator` import goes with them.

The expression that turns the high 32 bits into a float appears five times in the branch, three of them on the tap or range start and two on the range end. Giving it one small method with a name that says it yields x makes the comparison readable at a glance. It also gives the comment about how positions are packed a natural home, next to the code that relies on it. Both helpers can be private and static, since they need only their arguments.

I considered going further and making the search respect the vertical coordinate too, since today only x is compared and ranges are taken in flattened order. I am leaving that alone. These lines do not say what the low half of a range's start and end represents, so a vertical check would be a guess, and it would change which index some taps report. The comment keeps saying that only x is compared and that the first match wins, so the limitation stays in plain sight.

The dispatch itself uses bare numbers, and the branch labels tell a reader nothing until they read the bodies. I give names to 0, 1 and 2. The default label stays a default, because it accepts every other value, and turning it into a strict case for 3 would alter what happens for anything else. I know that PointerInputHandler builds this class with the state holder first, then the function, then a literal 1, so the values and the constructors have to remain as they are. The names can therefore stay private.

One ordering detail is worth preserving. The event is cast and unpacked before the state is consulted, so an event of the wrong type or a null one fails whether or not a layout exists. Moving the unpacking inside the layout check would look tidier but would let such an event pass silently while no layout is stored. I keep it first.

A test should pin down the tap at 12 snapping to 20.1, the taps at exactly 10 and 20 passing through unchanged, a layout with no range list, and an empty holder leaving the callback untouched. With two ranges that both surround x, it should check that the first one wins. A holder that hands out a different layout on each read would show that the ranges and the offset lookup come from the same one. Since 0, 1 and 2 keep their meaning, tests that construct the class with those numbers need no adjustment.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +15,11 @@
  */
 public final class ValueUpdateFunction1
         implements Function1 {
+
+    // Every other kind falls through to the default branch of invoke.
+    private static final int KIND_TEXT_LAYOUT = 0;
+    private static final int KIND_TAP = 1;
+    private static final int KIND_CHECKED_DISMISS = 2;
 
     public final int kind;
     public final Function1 callback;
@@ -44,7 +48,7 @@
     @Override
     public Object invoke(Object event) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 MultiParagraphLayoutResult result = (MultiParagraphLayoutResult) event;
                 result.getClass();
                 // The state is updated before the callback runs, so the callback and any later
@@ -52,48 +56,18 @@
                 state.setValue(result);
                 callback.invoke(result);
                 return Unit.INSTANCE;
-            case 1:
-                // The position is packed into a long; the high 32 bits are the bits of the x
-                // float, as the comparisons below decode them.
+            case KIND_TAP:
                 long offset = ((Offset) event).packedValue;
-                MultiParagraphLayoutResult value = (MultiParagraphLayoutResult) state.getValue();
-                if (value != null) {
-                    ArrayList lineRanges = value.lineRanges;
-                    if (lineRanges != null) {
-                        ArrayList flattened = (ArrayList) CollectionUtils.flatten(lineRanges);
-                        Object match = null;
-                        Iterator iterator = flattened.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            ChangeEvent change = (ChangeEvent) candidate;
-                            // Takes the first flattened range whose start x is strictly less than
-                            // the tap x and whose end x is strictly greater.
-                            if (Float.intBitsToFloat((int) (offset >> 32)) > Float.intBitsToFloat((int) (change.getStart() >> 32))
-                                    && Float.intBitsToFloat((int) (offset >> 32)) < Float.intBitsToFloat((int) (change.getEnd() >> 32))) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        ChangeEvent ref2 = (ChangeEvent) match;
-                        if (ref2 != null) {
-                            // Moves the position to the matching range's end, with x raised by
-                            // 0.1. For example, a tap at x 12 inside a range from x 10 to x 20
-                            // becomes the end position at x 20.1.
-                            offset = Offset.copy(ref2.getEnd(), Float.intBitsToFloat((int) (ref2.getEnd() >> 32)) + 0.1F, 0.0F, 2);
-                        }
-                    }
-                }
-                MultiParagraphLayoutResult textLayoutResult = (MultiParagraphLayoutResult) state.getValue();
-                if (textLayoutResult != null) {
+                // Read once, so the ranges and the offset lookup come from the same layout.
+                MultiParagraphLayoutResult layout = (MultiParagraphLayoutResult) state.getValue();
+                if (layout != null) {
                     // Reports the offset found for the position minus one. With no layout stored
                     // yet, the callback is not called.
-                    callback.invoke(textLayoutResult.multiParagraph.getOffsetForPosition(offset) - 1);
+                    long position = snapToRangeEnd(layout, offset);
+                    callback.invoke(layout.multiParagraph.getOffsetForPosition(position) - 1);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECKED_DISMISS:
                 Event4 dismissEvent = (Event4) event;
                 // Only kind 2 rejects a null event; the default kind forwards any event without
                 // checking it.
@@ -108,4 +82,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves a position inside a line range to just past that range's end. A position outside
+     * every range is returned unchanged. Only x is compared.
+     */
+    private static long snapToRangeEnd(MultiParagraphLayoutResult layout, long position) {
+        ArrayList lineRanges = layout.lineRanges;
+        if (lineRanges == null) {
+            return position;
+        }
+        float x = unpackX(position);
+        for (Object candidate : (ArrayList) CollectionUtils.flatten(lineRanges)) {
+            ChangeEvent range = (ChangeEvent) candidate;
+            // Takes the first flattened range whose start x is strictly less than the tap x and
+            // whose end x is strictly greater.
+            if (x > unpackX(range.getStart()) && x < unpackX(range.getEnd())) {
+                // For example, a tap at x 12 inside a range from x 10 to x 20 becomes the end
+                // position at x 20.1.
+                return Offset.copy(range.getEnd(), unpackX(range.getEnd()) + 0.1F, 0.0F, 2);
+            }
+        }
+        return position;
+    }
+
+    /** Positions are packed into a long; the high 32 bits are the bits of the x float. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
